When a user likes or unlikes a comment, the only way to update its thumbs-up count is to overwrite it with a value worked out somewhere else. Nothing keeps that count sensible. A missing count already reads as 0, so taking a like back can drive it below zero. Comment items should offer one-step like and unlike updates to the count, and the unlike step should never go below zero.

ItemsBean keeps thumbsupCount as a primitive int. When the server leaves the value out it reads as 0, and the comment on that field says so. The only way to change it after loading is setThumbsupCount, which stores any int it is given. The like click handler for the comment list is where this changes. It probably toggles thumbsuped and then writes getThumbsupCount() plus or minus one back through the setter. Every caller that does this repeats the same arithmetic, and nothing stops the minus-one case at zero.

Take an item whose count came back missing, so it reads as 0, but whose thumbsuped string says the user already liked it. An unlike done through the setter stores -1, and the adapter would then show a negative like count. I want the bean that owns the count to own this one-step update. It should add one on a like, and subtract one on an unlike only while the count is above zero. Under the new methods that same item stays at 0 after an unlike. An item at 3 goes to 4 on a like and back to 3 on an unlike, the same as the setter arithmetic gives today.

I could clamp inside setThumbsupCount instead. But that changes what the existing setter does for every caller, and Gson fills the field directly anyway, so the setter is not the right place to enforce a rule. I could also add a helper that flips thumbsuped and the count together. That would need the bean to know which strings the server uses for liked and not liked. The field is a plain string and nothing here fixes its values, so I leave thumbsuped to the caller and change only the count. Two small methods, one for each direction, read plainly at the call site and need no sign argument.

The setter stays exactly as it is, so current callers still compile and behave the same. The new methods are extra mutators, which makes two comments false. The file header says that only two fields have setters and everything else is read-only. The comment on thumbsuped says that its setter and setThumbsupCount are the only mutators in the whole tree. Both need rewording to mention the increase and decrease methods. The point they make still holds: only these two fields can change after loading.

A test should start an item at 0, call the decrease, and expect 0. It should also start at 3, increase to 4, then decrease twice to 2. Finally it should check that setThumbsupCount with a negative value is still stored unchanged, so the existing behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Represents a list of comments with a top-level code and message. Each item has its content,
  * time, creator and like data, plus a nested CommentBean with its own content and a creator name.
- * Two item fields, the thumbs-up count and the thumbsuped string, have setters; every other field
- * is read-only once filled.
+ * Two item fields, the thumbs-up count and the thumbsuped string, have setters; the count can also
+ * be moved by one step at a time for a like or unlike, never dropping below zero. Every other
+ * field is read-only once filled.
  */
 package cn.cydevex.bbm.bean.daily;
 
@@ -50,9 +51,9 @@
              */
             private int thumbsupCount;
             /**
-             * A string rather than a boolean. Its setter and setThumbsupCount are the only
-             * mutators in the whole tree, so these two fields are the only ones that can change
-             * after loading.
+             * A string rather than a boolean. Its setter, setThumbsupCount and the one-step
+             * increaseThumbsupCount and decreaseThumbsupCount are the only mutators in the whole
+             * tree, so these two fields are the only ones that can change after loading.
              */
             private String thumbsuped;
 
@@ -82,6 +83,23 @@
 
             public void setThumbsupCount(int thumbsupCount) {
                 this.thumbsupCount = thumbsupCount;
+            }
+
+            /**
+             * Adds one to the thumbs-up count, for when the user likes this comment.
+             */
+            public void increaseThumbsupCount() {
+                thumbsupCount++;
+            }
+
+            /**
+             * Takes one off the thumbs-up count, for when the user withdraws a like. The count
+             * never goes below zero, so a missing count (read as 0) stays at 0.
+             */
+            public void decreaseThumbsupCount() {
+                if (thumbsupCount > 0) {
+                    thumbsupCount--;
+                }
             }
 
             public String getThumbsuped() {
